The SMS code request and the voice code request send the same two parameters, but onCreateLoader spells out the phone number, the parameter names and the choice of mode text separately for each. A wording change made in only one place would make the two requests disagree. State those parameters once, and keep what each request sends, and when, exactly as it is today.

onCreateLoader starts with key and value null and path empty, then fills them depending on the loader id. For id 1 it builds a two-element key array, a two-element value array with the trimmed phone number first, and picks the mode text by testing whether type is 1. For id 2, inside a nested check that iscall is 2, it does the same again with slightly different syntax. The only real difference between the two branches is the path. The need here is clarity and consistency: the mode text is a literal sent to the server, and two copies of the same choice can drift apart.

I want to build the shared names and values once, before the branches, and let each branch assign them alongside its own path. Assigning them directly to key and value at the top would be shorter still, but it would change one case: when id is 2 and iscall is not 2, both arrays are null today and the loader receives them that way with an empty path. I don't know from here what AsyncTaskLoad does with nulls, so that combination has to reach it untouched. Separate locals keep it so. A helper method would also work, but the duplication lives entirely within this one method, so locals are enough.

With the branch bodies that small, the nested check under id 2 serves no purpose of its own, and I can join it to the id test. There is no else on either level, so an id of 2 with another iscall value still falls through to the return with nothing filled in, just as any unknown id does. The phone field is already read before the branches on every call, so reading it while building the shared values adds no new access. The arrays are created anew on each call and only one branch can run, so two loaders never share an array.

Take type 1, id 1 and a phone field holding 13800000000 with a trailing space. The present lines give the names mobilenumber and type, and the values 13800000000 and 设置支付密码; the new lines give the same pair in the same order. With type 2, id 2 and iscall 2, both versions give the number and 找回支付密码 with the voice path. Me_wallet opens this screen with 1 and PaymentSecurity with 2 or 1, so both mode texts are in real use. A type of 0 also yields 找回支付密码 in both versions, since only 1 selects the other text.

A test should pin down the arguments handed to the loader for both ids with type 1 and with another value, checking element order as well as content, since names and values probably are matched by position. It should also cover id 2 with iscall at 1, expecting null names, null values and an empty path, because that is the case a careless merge of the branches would break.

@@ -297,30 +297,20 @@
         String[] key = null;
         String[] value = null;
         String path = "";
-        String mobilenumbers = pay_pwd.getText().toString().trim();
+        // Both code requests send the same two parameters; only the path differs.
+        String[] codeKey = {"mobilenumber", "type"};
+        String[] codeValue = {
+                pay_pwd.getText().toString().trim(),
+                type == 1 ? "设置支付密码" : "找回支付密码"
+        };
         if (id == 1) {
-            String[] keynew = {"mobilenumber", "type"};
-            key = keynew;
-            value = new String[2];
-            value[0] = mobilenumbers;
-            if (type == 1) {
-                value[1] = "设置支付密码";
-            } else {
-                value[1] = "找回支付密码";
-            }
+            key = codeKey;
+            value = codeValue;
             path = "https://api.example/goodstaxiappcs/selectSmsIdentifyCodeByMobileNumber";
-        } else if (id == 2) {
-            if (iscall == 2) {
-                key = new String[]{"mobilenumber", "type"};
-                value = new String[2];
-                value[0] = mobilenumbers;
-                if (type == 1) {
-                    value[1] = "设置支付密码";
-                } else {
-                    value[1] = "找回支付密码";
-                }
-                path = "https://api.example/goodstaxiappcs/sendVoiceCode";
-            }
+        } else if (id == 2 && iscall == 2) {
+            key = codeKey;
+            value = codeValue;
+            path = "https://api.example/goodstaxiappcs/sendVoiceCode";
         }
         return new AsyncTaskLoad(this, key, value, handler_error, path);
     }
